The camera screen is rebuilt often. Switch restarts it, every capture restarts it, and a pause releases the camera and a resume opens it again. Today the tests only check the chosen frame and effect on the first screen that opens. The switch, capture and pause tests all use the first choices and never look at the frame or filters afterwards. If a restart or resume dropped back to the default frame or effect, or lost the front camera's turn and mirror, no test would fail. The chosen look and camera need to be pinned across every one of those paths.

Only the first screen opened through Settings has its frame and effect checked. showsThePreviewThroughTheChosenEffectInTheChosenFrame opens with foto3 and foto24. It then asserts three things: arribaderecha is visible and principal is gone, the GPUImage is bound to surfaceView2 and rotated 90, and the filter group holds a toon filter followed by sepia. Each later path starts a new screen or re-opens a camera, and those tests check other things.

switchGoesToTheFrontCameraAndBack opens with foto1 and foto21. It checks the stored normal flag, the camera id 1, the hidden zoom bar, and the 270 turn with the vertical flip. It never looks at which frame or filters the restarted screen built. After the second switch it only calls follow(front, Fotografia.class) and asserts nothing about that third screen.

The capture helper also hardcodes open(R.id.foto1, R.id.foto21). It calls follow(foto, Fotografia.class) and throws the restarted screen away. Its only result is the saved photo's width and height.

pauseReleasesTheCameraAndResumeOpensItAgain checks that the first camera is released and that a different, unreleased camera is open after resume. It does not check that the preview still goes through the same frame and effect.

These gaps matter because the choice lives in stored preferences, as the comment in open says: the frame and effect are tapped before Start so the stored choice is in place when Fotografia reads it. Every restart reads that choice again, and so does any setup that runs on resume. A screen that built its look from the intent, or from defaults, on the second pass would still pass every test today. That is true of switching, capturing and pausing alike.

My plan is to lift the frame and effect checks out of the first test into one helper, assertFrameAndEffect. It checks everything the foto3 and foto24 choice shows today: the two visibilities and the toon-then-sepia order read through ReflectionHelpers. The first test then calls it and keeps its own checks on the surface binding, the render mode and the rotation. Nothing it asserts today goes away; the checks only move. Its comment about field names has to be narrowed to mGPUImage and glSurfaceView. The filter field read now sits in the helper, which carries its own note.

I could copy the four asserts into each new test instead. But the point is that every path shows the same thing, and one helper makes a later change to the foto3 and foto24 look a single-place change. I am not adding a check on the group's size. I don't know that the group holds only those two filters, and the present test does not claim it either.

For the switch path, I add a test alongside the existing one rather than changing its frame and effect. That keeps its foto1 and foto21 coverage. The new test uses two cameras and foto3 and foto24. It switches to the front, follows the restarted screen and asserts camera id 1 and the full look. Then it switches back, follows again, and asserts id 0, the look, a 90 turn and no vertical flip. The last part fills the blank left by the bare follow at the end of the existing test. The back camera's turn and flip are the same values the first test already establishes for id 0.

For capture, the helper has to be able to take other choices and hand back the screen it restarted into. I turn it into shoot(fondo, efecto, maker, reading), which returns a small Shot holding the size and the next Fotografia. The old capture(maker, reading) stays as a thin wrapper calling shoot(R.id.foto1, R.id.foto21, maker, reading).size. So the four existing capture tests keep their exact inputs and results. For example, capture("samsung", new float[] {0.3f, 9.7f}) still opens foto1 and foto21 and still yields {300, 400}. capture("acme", null) still yields {400, 300}. Every check inside the body stays: the toast, the finishing screen, the empty raw folder, one file named by digits, and the decoded size.

The new capture test calls shoot(R.id.foto3, R.id.foto24, "acme", null). Before this, that combination could not be expressed. The capture always ran on foto1 and foto21, and its restarted screen was lost. Now the test gets back a Shot whose next screen must pass assertFrameAndEffect. It must also have camera 0 open and unreleased, with the 90 turn.

I deliberately leave the saved size out of that test. The frame is probably drawn onto the saved photo. I have no grounds for claiming foto3 leaves a 400x300 capture at that size, so the size stays pinned only by the foto1 tests that already prove it. I pick "acme" with no reading so that no accelerometer or maker turn is involved. The test is only about the restart.

For pause and resume I add two tests. The first opens foto3 and foto24 on one camera, pauses and resumes. It then asserts the look, the 90 turn without flip, and that mGPUImage is still bound to surfaceView2. If resume builds a fresh GPUImage or filter and forgets the choice, or binds to a different surface, this catches it. The second covers the front camera. It switches with two cameras, follows, then pauses and resumes that front screen. Afterwards camera id 1 must be the last opened, with the 270 turn and the flip, and the look intact. A resume that re-opened id 0 by default would otherwise go unnoticed, because the existing pause test only runs with one camera.

One edge case needs care. ShadowCamera.getLastOpenedCameraId reports the last open anywhere. In the switch test, the original screen opened id 0 before the restart. So the assertion of 1 on the front screen only holds because the restart opened the front camera afterward, and that is what the existing switch test already relies on. Switching back, the assertion of 0 comes after the third screen is followed, so it reflects that screen's open.

ShadowPictureCamera.opened likewise tracks the camera opened last. In the capture test the restarted screen opens after the capture's camera, so checking that it is unreleased concerns the new screen's camera.

The header comment gains one sentence saying that tests which bring the screen back also check the chosen frame and effect. The capture javadoc describes both the old wrapper and the new shoot. No name another file might use changes. The only new members are private to this test class, and open, capture and the existing tests keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * and Settings, so it starts with the intent Settings really sends. Every test first registers
  * cameras and OpenGL ES 2 with HostDevice.withCameras, because the screen opens a camera while it
  * is set up. Capture tests hand ShadowPictureCamera a JPEG and run AsyncTask work on the calling
- * thread. They then check the toast, the screen's restart and the single saved file.
+ * thread. They then check the toast, the screen's restart and the single saved file. Tests that
+ * bring the screen back, after Switch, a capture or a pause, also check that the chosen frame and
+ * effect come back with it.
  * ShadowPictureCamera.held is static, so the test that sets it clears it in finally.
  */
 package cross.camera.Prisma;
@@ -77,15 +79,30 @@
         return follow(settings, Fotografia.class);
     }
 
-    @Test
-    public void showsThePreviewThroughTheChosenEffectInTheChosenFrame() {
-        HostDevice.withCameras(1);
-        Fotografia foto = open(R.id.foto3, R.id.foto24).get();
-
+    /**
+     * Checks what the frame foto3 and the effect foto24 give on a camera screen: arribaderecha
+     * shown instead of principal, and the toon filter followed by sepia.
+     */
+    private static void assertFrameAndEffect(Fotografia foto) {
         assertEquals(View.VISIBLE, foto.findViewById(R.id.arribaderecha).getVisibility());
         assertEquals(View.GONE, foto.findViewById(R.id.principal).getVisibility());
+        // These reads go through ReflectionHelpers by field name, so renaming mGPUImage or
+        // GPUImage's filter field breaks every test that uses this check.
+        GPUImage gpuImage = ReflectionHelpers.getField(foto, "mGPUImage");
+        // The order is checked by index: the toon filter must come before sepia in the group.
+        GPUImageFilterGroup group = ReflectionHelpers.getField(gpuImage, "filter");
+        assertEquals(GPUImageToonFilter.class, group.getFilters().get(0).getClass());
+        assertEquals(GPUImageSepiaToneFilter.class, group.getFilters().get(1).getClass());
+    }
+
+    @Test
+    public void showsThePreviewThroughTheChosenEffectInTheChosenFrame() {
+        HostDevice.withCameras(1);
+        Fotografia foto = open(R.id.foto3, R.id.foto24).get();
+
+        assertFrameAndEffect(foto);
         // These reads go through ReflectionHelpers by field name, so renaming mGPUImage, or
-        // GPUImage's glSurfaceView and filter fields, breaks the test.
+        // GPUImage's glSurfaceView field, breaks the test.
         GPUImage gpuImage = ReflectionHelpers.getField(foto, "mGPUImage");
         GLSurfaceView surface = (GLSurfaceView) foto.findViewById(R.id.surfaceView2);
         assertSame(surface, ReflectionHelpers.getField(gpuImage, "glSurfaceView"));
@@ -94,11 +111,6 @@
         // 90.
         assertEquals("back camera mounted at 90", Rotation.ROTATION_90, gpuImage.getRenderer().getRotation());
         assertFalse(gpuImage.getRenderer().isFlippedVertically());
-
-        // The order is checked by index: the toon filter must come before sepia in the group.
-        GPUImageFilterGroup group = ReflectionHelpers.getField(gpuImage, "filter");
-        assertEquals(GPUImageToonFilter.class, group.getFilters().get(0).getClass());
-        assertEquals(GPUImageSepiaToneFilter.class, group.getFilters().get(1).getClass());
     }
 
     @Test
@@ -149,6 +161,30 @@
     }
 
     @Test
+    public void theChosenFrameAndEffectSurviveBothSwitches() {
+        HostDevice.withCameras(2);
+        Fotografia foto = open(R.id.foto3, R.id.foto24).get();
+        assertFrameAndEffect(foto);
+
+        // The switch restarts the screen, so the front screen is built anew and must read the
+        // stored frame and effect again rather than fall back to the defaults.
+        control(foto, "Switch").performClick();
+        Fotografia front = follow(foto, Fotografia.class).get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFrameAndEffect(front);
+
+        // Switching back restarts it once more, on the back camera with its turn of 90 and no
+        // flip, and the choice must still be in place.
+        control(front, "Switch").performClick();
+        Fotografia back = follow(front, Fotografia.class).get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFrameAndEffect(back);
+        GPUImage gpuImage = ReflectionHelpers.getField(back, "mGPUImage");
+        assertEquals(Rotation.ROTATION_90, gpuImage.getRenderer().getRotation());
+        assertFalse(gpuImage.getRenderer().isFlippedVertically());
+    }
+
+    @Test
     public void switchWithOneCameraOnlySaysSo() {
         HostDevice.withCameras(1);
         Fotografia foto = open(R.id.foto1, R.id.foto21).get();
@@ -170,11 +206,32 @@
         return out.toByteArray();
     }
 
+    /** What one capture leaves behind: the saved photo's size and the screen it restarted into. */
+    private static final class Shot {
+        final int[] size;
+        final Fotografia next;
+
+        Shot(int[] size, Fotografia next) {
+            this.size = size;
+            this.next = next;
+        }
+    }
+
     /**
-     * Takes one photo of a 400x300 JPEG on a phone of the given maker, with the accelerometer
-     * reading x, y during the capture (none when reading is null); returns the saved photo's size.
+     * Takes one photo of a 400x300 JPEG with frame foto1 and effect foto21, on a phone of the
+     * given maker, with the accelerometer reading x, y during the capture (none when reading is
+     * null); returns the saved photo's size.
      */
     private static int[] capture(String maker, float[] reading) {
+        return shoot(R.id.foto1, R.id.foto21, maker, reading).size;
+    }
+
+    /**
+     * Takes one photo of a 400x300 JPEG with the given frame and effect chosen in Settings, on a
+     * phone of the given maker, with the accelerometer reading x, y during the capture (none when
+     * reading is null); returns the saved photo's size and the restarted screen.
+     */
+    private static Shot shoot(int fondo, int efecto, String maker, float[] reading) {
         // The maker and the accelerometer reading together decide whether the saved photo is
         // turned, as the four capture tests below show.
         ShadowBuild.setManufacturer(maker);
@@ -190,7 +247,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A 400x300 source makes a quarter turn visible as 300x400.
         ShadowPictureCamera.jpeg = jpeg(400, 300);
-        Fotografia foto = open(R.id.foto1, R.id.foto21).get();
+        Fotografia foto = open(fondo, efecto).get();
         Camera camera = ShadowPictureCamera.opened;
 
         // The first tap asks for autofocus. The sensor event arrives while focus is pending, and
@@ -210,7 +267,8 @@
 
         assertEquals("Capture", ShadowToast.getTextOfLatestToast());
         assertTrue(foto.isFinishing());
-        follow(foto, Fotografia.class);
+        // The restarted screen is kept so that tests can check what it comes up with.
+        Fotografia next = follow(foto, Fotografia.class).get();
         File raw = new File(Environment.getExternalStorageDirectory(), "Pictures/CameraCartoon");
         // Passes only if this folder exists and is empty, since list gives null for a missing
         // folder; the one saved photo is looked up in the public Pictures folder instead.
@@ -219,7 +277,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-        return new int[] {photo.getWidth(), photo.getHeight()};
+        return new Shot(new int[] {photo.getWidth(), photo.getHeight()}, next);
     }
 
     @Test
@@ -244,6 +302,21 @@
     @Test
     public void captureKeepsAnUnknownMakersPhoto() {
         assertArrayEquals(new int[] {400, 300}, capture("acme", null));
+    }
+
+    @Test
+    public void captureRestartsIntoTheChosenFrameAndEffect() {
+        // An unknown maker with no reading keeps maker and orientation out of it; only the
+        // restart is under test. The size is not checked, since the frame may be drawn onto the
+        // photo.
+        Shot shot = shoot(R.id.foto3, R.id.foto24, "acme", null);
+        // The restarted screen must come up ready for the next photo with the stored choice, on
+        // the back camera with its turn of 90.
+        assertFrameAndEffect(shot.next);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(ShadowPictureCamera.opened).isReleased());
+        GPUImage gpuImage = ReflectionHelpers.getField(shot.next, "mGPUImage");
+        assertEquals(Rotation.ROTATION_90, gpuImage.getRenderer().getRotation());
     }
 
     @Test
@@ -317,4 +390,38 @@
         assertNotSame(first, ShadowPictureCamera.opened);
         assertFalse(shadowOf(ShadowPictureCamera.opened).isReleased());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenFrameAndEffect() {
+        HostDevice.withCameras(1);
+        ActivityController<Fotografia> screen = open(R.id.foto3, R.id.foto24);
+        screen.pause();
+        screen.resume();
+        // Whatever the screen sets up again on resume, the preview must still run through the
+        // chosen frame and effect, on the same surface and with the back camera's turn.
+        Fotografia foto = screen.get();
+        assertFrameAndEffect(foto);
+        GPUImage gpuImage = ReflectionHelpers.getField(foto, "mGPUImage");
+        assertSame(foto.findViewById(R.id.surfaceView2), ReflectionHelpers.getField(gpuImage, "glSurfaceView"));
+        assertEquals(Rotation.ROTATION_90, gpuImage.getRenderer().getRotation());
+        assertFalse(gpuImage.getRenderer().isFlippedVertically());
+    }
+
+    @Test
+    public void pauseAndResumeOnTheFrontCameraReopenTheFrontCamera() {
+        HostDevice.withCameras(2);
+        Fotografia foto = open(R.id.foto3, R.id.foto24).get();
+        control(foto, "Switch").performClick();
+        ActivityController<Fotografia> front = follow(foto, Fotografia.class);
+        front.pause();
+        front.resume();
+        // The stored choice of the front camera must hold across the reopen: id 1, turned 270
+        // and mirrored, with the chosen frame and effect.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(ShadowPictureCamera.opened).isReleased());
+        assertFrameAndEffect(front.get());
+        GPUImage gpuImage = ReflectionHelpers.getField(front.get(), "mGPUImage");
+        assertEquals(Rotation.ROTATION_270, gpuImage.getRenderer().getRotation());
+        assertTrue(gpuImage.getRenderer().isFlippedVertically());
+    }
 }
